When an age-group summary card layout is missing more than one required view, binding fails on the first one only. The chart is checked first, so a layout without the chart and without the spending header reports just the chart. The header only shows up after that is fixed and the app is run again. Layout mismatches should be reported all at once: one failure that names every missing required view in lookup order. When only one view is missing, the message should keep its current wording so existing expectations still hold.

Today `bind` resolves two required children and stops at the first one that is absent. It looks up `R.id.ageGroupChart` through `ViewBindings.findChildViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name if the chart is null. Only then does it cast the root to `CardView`, look up `R.id.customerSummaryAgeGroupSpendingHeader` and throw the same kind of exception if that is null. The code's own comment says so: a layout missing both the chart and the header reports the chart. That is the weakness I want to remove.

It matters because these bindings fail on a layout mismatch, usually during a refactor of the XML. Someone renames or drops two IDs, runs the screen, sees one name, fixes it, runs again and sees the next. Each round trip for one card is slow and avoidable. The binding already has everything it needs to name every missing view in one pass.

The shape of the fix is to look up every required view first, remember which IDs came back null, and throw once if any did. I collect the missing IDs in a `List<Integer>` in lookup order: chart first, then header. After both lookups, a non-empty list produces a single `NullPointerException`. I keep `NullPointerException` as the type because callers and tests that catch or expect it today must keep working, and other view bindings in the program probably fail the same way.

For the message I keep the singular form exactly as it is when only one view is missing: "Missing required view with ID: " followed by `getResourceName` of that ID. Anyone matching on that text sees no difference in the common one-view case. When several are missing, the message switches to "Missing required views with IDs: " and lists the resource names separated by ", ". A private static helper, `describeMissingViews`, builds this string so `bind` stays readable. The prefixes and the separator become private constants, because the singular prefix is now used in one place and should not drift from the plural one.

Take a layout that has neither `ageGroupChart` nor `customerSummaryAgeGroupSpendingHeader`. Under the present lines the result is a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `ageGroupChart`, in the form package:id/ageGroupChart, and the header is never examined. Under the new lines both lookups run, the list holds the two IDs, and the message is "Missing required views with IDs: " followed by the chart's resource name, ", ", and the header's resource name. If only the header is missing, both versions throw a `NullPointerException` whose message begins "Missing required view with ID: " and names the header, so that case is unchanged.

Ordering needs care. Today the root cast `(CardView) rootView` sits between the two lookups, after the chart check. A root that is not a `CardView` with the chart missing currently yields the chart's `NullPointerException`, not a `ClassCastException`. If I left the cast where it is while deferring the chart's throw, that case would start failing with a `ClassCastException` instead. So I move the cast below the combined missing-view check. Any layout missing a required view now gets the missing-view exception first, and a layout with all views present but the wrong root type still gets the `ClassCastException` it gets today. The comment about the root card doubling as the insight container moves with the cast.

The nested header binding is the other edge. `ViewLeiInsightSummarySpendingHeadingBinding.bind` is still called inside the constructor call in the return statement, so it only runs once every view checked here has been found. Missing children inside the header are still reported by that nested call and in its own words, not folded into this message. I considered catching its `NullPointerException` and merging its text. That would mean parsing another class's message or changing its API, which is fragile and reaches past this file's job. I leave that boundary as it is and extend the existing comment so it says the nested check happens only after the outer views are all present.

I also considered keeping two separate throws and only reordering them. That changes which name is reported but still reports one, so it does not address the problem. Throwing a custom exception type was another option. It would break anyone catching `NullPointerException`, and there is nothing here a new type would carry that the message cannot.

Resource names are resolved only while the message is built, through `rootView.getResources().getResourceName`, just as the existing throws do. The success path therefore does no extra resource work beyond allocating a small empty list. Both IDs come from the generated `R` class, so `getResourceName` resolves them as it does today.

The helper takes the list in lookup order and assumes it is not empty. `bind` only calls it behind an `isEmpty` check, and I state that requirement in its Javadoc. A size of one takes the singular branch. Anything larger goes through a `StringBuilder` loop that adds the separator before every name but the first, so there is no trailing separator.

Imports need `java.util.ArrayList` and `java.util.List`, added as their own group after the existing ones, to match the file's grouping. The class Javadoc and the `bind` Javadoc should describe the new behaviour. `bind` gains `@throws` lines saying that all missing views are named together and that a wrong root type still raises `ClassCastException`. The old comment claiming the chart wins when both are missing becomes false, so I replace it with one that explains the collect-then-report approach.

Nothing the adapter or the view holder relies on changes. The two `inflate` overloads, `getRoot`, the public fields `ageGroupChart`, `customerSummaryAgeGroupInsightContainer` and `customerSummaryAgeGroupSpendingHeader`, and the constructor argument order, with the root passed twice, all stay as they are. When the layout is correct, `bind` returns the same binding built from the same views.

A test should pin down four cases: both views missing gives the plural message with the chart name first and the header name second; each view missing alone gives today's exact singular message; a root that is not a `CardView` but has all children still fails with `ClassCastException`; and a non-`CardView` root that also lacks the chart fails with the missing-view `NullPointerException`, not the cast error. One more case should check that a complete layout binds the root into both `getRoot()` and `customerSummaryAgeGroupInsightContainer`.

@@ -14,12 +14,33 @@
 import com.fenletra.businessinsights.ui.view.barchart.InsightBarChart;
 import com.fenletra.honeycomb.common.view.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references for item_customers_summary_age_group; the root card is also the insight
  * container, and the header is a nested binding.
+ * <p>
+ * Binding checks every required view before failing, so a layout that is missing several of them
+ * reports all of their names in a single exception.
  */
 @SuppressWarnings("PMD")
 public final class ItemCustomersSummaryAgeGroupBinding implements ViewBinding {
+
+    /**
+     * Message prefix used when exactly one required view is missing from the layout.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when several required views are missing from the layout.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
+    /**
+     * Separator placed between resource names when several required views are missing.
+     */
+    private static final String MISSING_VIEWS_SEPARATOR = ", ";
 
     /**
      * The root CardView for Customer Summary View.
@@ -128,25 +149,24 @@
      *
      * @param rootView The rootView binding.
      * @return The binding.
+     * @throws NullPointerException if any required view is missing; every missing view is named in
+     *                              the message, in lookup order.
+     * @throws ClassCastException   if all required views exist but the root is not a CardView.
      */
     @SuppressLint("NullAnnotationGroup")
     @NonNull
     public static ItemCustomersSummaryAgeGroupBinding bind(@NonNull final View rootView) {
-        // The chart is looked up first, so a layout missing both the chart and the header reports
-        // the chart.
+        // Every required view is looked up before anything is reported, so a layout missing several
+        // of them names all of them in one message, chart first and header second.
+        final List<Integer> missingIds = new ArrayList<>();
+
         final int ageGroupChart = R.id.ageGroupChart;
         final InsightBarChart ageGroupChartView = ViewBindings
                 .findChildViewById(rootView, ageGroupChart);
 
         if (ageGroupChartView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ageGroupChart)
-            );
-        }
-
-        // The root card doubles as the insight container.
-        final CardView customerSummaryAgeGroupInsightContainerView = (CardView) rootView;
+            missingIds.add(ageGroupChart);
+        }
 
         // The header is found as a plain View and then bound by its own binding class, which
         // checks its own children.
@@ -155,13 +175,18 @@
                 .findChildViewById(rootView, customerSummaryAgeGroupSpendingHeader);
 
         // Only the header root is checked here; missing views inside it are reported by the nested
-        // bind call.
+        // bind call, which runs only once every view checked here has been found.
         if (customerSummaryAgeGroupSpendingHeaderView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(customerSummaryAgeGroupSpendingHeader)
-            );
-        }
+            missingIds.add(customerSummaryAgeGroupSpendingHeader);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root card doubles as the insight container. It is cast only after the missing-view
+        // check, so a missing view is still reported ahead of a wrong root type.
+        final CardView customerSummaryAgeGroupInsightContainerView = (CardView) rootView;
 
         // The root appears twice because customerSummaryAgeGroupInsightContainer is the root card
         // itself.
@@ -173,4 +198,32 @@
         );
     }
 
+    /**
+     * Builds the message reported when required views are missing from the inflated layout.
+     * A single missing view keeps the singular wording; several are listed in lookup order.
+     *
+     * @param rootView   The rootView whose resources resolve the ID names.
+     * @param missingIds The IDs of the missing views, in lookup order; must not be empty.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(MISSING_VIEWS_SEPARATOR);
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
+
 }
